Every configuration bundle the camera config provider builds takes its target rotation from whatever the display reports at that moment. An app whose output must keep one orientation, such as a wall-mounted scanner, has no way to say so and has to override the value on each use case. Let whoever creates the provider optionally give one fixed target rotation, used for all use-case types in place of the display's. Only the four rotations the platform defines should be accepted; anything else should fail at creation with IllegalArgumentException. Providers created as today must keep following the display, and preview size handling stays as it is.

The provider puts a target rotation into every bundle, and that number has exactly one source: getDisplay(true).getRotation() on the DisplayInfoProvider, read each time a bundle is built. The only constructor takes a Context and nothing else, so nobody who creates the provider has a say in the matter. For an app that turns with the device this is the right default. For one whose output has to keep a single orientation it is wrong whenever the display happens to be turned as the bundle is built.

The effect is easiest to see with values. Suppose the display reports Surface.ROTATION_90, which is 1. Today TARGET_ROTATION becomes 1. If the display later reports Surface.ROTATION_0, the next bundle carries 0. Two use cases configured a moment apart can therefore start from different defaults. With a provider created for Surface.ROTATION_0, both bundles carry 0, whatever the display says at either moment. With a provider created from a Context alone, the results are still 1 and then 0, exactly as now.

I want the choice made at construction. A setter would let the value change between two calls, which brings back the inconsistency the option is meant to remove, and it would raise the question of which thread may call it. An extra argument on createView is not available either, since that method overrides one declared by UseCaseConfigFactory and its signature has to stay. A second constructor with a final field keeps the provider's state fixed from the start and leaves the existing constructor's signature alone.

For the stored value I prefer a nullable Integer to a sentinel int. Surface.ROTATION_0 is 0, so an int field left at its default would look like a real choice of rotation, and a value such as -1 would need a named constant and care wherever it is read. Null says plainly that nothing was fixed, and the one place that reads the field decides between the fixed value and the display. The public parameter stays a primitive int, so a caller cannot pass null by accident through the new constructor.

The likeliest mistake is passing degrees. Someone who writes 90 where Surface.ROTATION_90 is meant would otherwise get a bundle holding 90, and the failure would probably surface much later, somewhere far from the cause. So the new constructor accepts only the four Surface constants and throws IllegalArgumentException with the offending number in the message; for 90 the text is "Unknown rotation: 90". The check runs before the DisplayInfoProvider is obtained, so a rejected value has no other effect. It needs an import of android.view.Surface, part of the platform this class already builds on.

With a fixed rotation the display is no longer asked for its rotation at all. That seems right, because the answer would be thrown away. The true argument to getDisplay may well have some refreshing effect inside DisplayInfoProvider, and it is worth checking that nothing relies on it being triggered from here. The preview size is a separate matter: it still comes from getPreviewSize() in both modes, because fixing an orientation says nothing about how large the preview ought to be.

Three comments describe the old behaviour and have to follow. The class comment promises the current display rotation in the bundle, the field comment says the DisplayInfoProvider is asked for the rotation on every call, and the comment above the read says the value is always fresh. Each holds only when no rotation was fixed, so each should say so. The field comment can also be made precise about the preview size, which is fetched only for PREVIEW.

Tests should pin down four things. A provider built from a Context alone follows a display whose rotation changes between two calls. A provider with a fixed rotation returns that value for several use-case types while the display reports another. All four Surface constants are accepted, with ROTATION_0 deserving its own case because it must count as fixed and not as absent. Finally, -1, 4 and 90 are each rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the default use-case configuration for a use-case type and lens facing. It fills a bundle
  * with a session config and its template type, a capture config whose template type depends on the
- * use case, the matching unpackers and the current display rotation. It adds the preview size for
+ * use case, the matching unpackers and the target rotation. That is the current display rotation,
+ * or the fixed rotation given at construction if there is one. It adds the preview size for
  * PREVIEW and a video-usage flag for video capture and stream sharing, then returns
  * ConfigBundles.copyOf of the bundle.
  */
@@ -9,18 +10,47 @@
 
 import android.content.Context;
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 
 public final class CameraConfigProvider implements UseCaseConfigFactory {
     /**
-     * Obtained once at construction and asked for the preview size and the display rotation on
-     * every call.
+     * Obtained once at construction. Asked for the preview size on every PREVIEW call, and for the
+     * display rotation on every call unless a fixed rotation was given.
      */
     final DisplayInfoProvider displayInfoProvider;
 
+    /**
+     * Target rotation for every bundle, one of the Surface.ROTATION_ constants, or null when the
+     * rotation follows the display.
+     */
+    private final Integer fixedRotation;
+
+    /** Creates a provider whose target rotation follows the display. */
     public CameraConfigProvider(Context context) {
         this.displayInfoProvider = DisplayInfoProvider.getInstance(context);
+        this.fixedRotation = null;
+    }
+
+    /**
+     * Creates a provider that uses the given target rotation whatever the display reports.
+     *
+     * @param fixedRotation one of the Surface.ROTATION_ constants, not a number of degrees
+     * @throws IllegalArgumentException if fixedRotation is none of those constants
+     */
+    public CameraConfigProvider(Context context, int fixedRotation) {
+        switch (fixedRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rotation: " + fixedRotation);
+        }
+        this.displayInfoProvider = DisplayInfoProvider.getInstance(context);
+        this.fixedRotation = Integer.valueOf(fixedRotation);
     }
 
     @Override
@@ -58,9 +88,11 @@
             Size previewSize = this.displayInfoProvider.getPreviewSize();
             c.put(ImageOutputKeys.PREVIEW_SIZE, previewSize);
         }
-        // The rotation is read fresh on each call, so it follows the display orientation at the
-        // moment the bundle is built.
-        int rotation = this.displayInfoProvider.getDisplay(true).getRotation();
+        // Without a fixed rotation the display is read fresh on each call, so the value follows the
+        // display orientation at the moment the bundle is built.
+        int rotation = this.fixedRotation != null
+                ? this.fixedRotation.intValue()
+                : this.displayInfoProvider.getDisplay(true).getRotation();
         c.put(ImageOutputKeys.TARGET_ROTATION, Integer.valueOf(rotation));
         if (useCaseType == UseCaseType.VIDEO_CAPTURE || useCaseType == UseCaseType.STREAM_SHARING) {
             c.put(UseCaseConfigKeys.VIDEO_USAGE, Boolean.valueOf(true));
